When topic search or a journal media upload misbehaves, there is nothing to go on. This coroutine silently ignores an unchanged query, cancels the previous search, clears the state, stores a new query or launches a job, and none of it can be seen from outside. Please make these decisions traceable, including how a launched job ends and when an unexpected kind is treated as an upload. The trace should stay silent under default logging settings and must never contain the text a user typed or the contents of a journal entry. Search and upload behaviour must not change.

This coroutine makes a handful of decisions and reports none of them. For a query string it compares the new text with the query in the unwrapped state, cancels searchJob if one exists, and then either calls clearQuery or stores the text and launches a new job. For any other kind it launches a SuspendTask in the received scope. If results fail to refresh, I cannot tell whether the query was judged unchanged, the search was cancelled by the next keystroke, or the job ended with an exception.

The decisions are all taken in this class, so this is where the records belong. Tracing inside the launched tasks would show that a search ran, but never why one did not. The unchanged query is the clearest case: no job exists for it, and the if around the whole body has no else branch, so the only possible witness is the code that made the comparison.

For the output I choose java.util.logging. It is in the standard library, so the class gains no dependency, and with the JDK's default configuration a FINE record goes nowhere. That matters because this path runs for every query that arrives, probably once per keystroke. One small method checks the level before building any text, so a disabled trace costs an argument array, some boxing and a level check. Each record starts with the kind and the identity hash of the owner, which separates two view models whose records interleave.

What goes into a record needs more care than where it is written. A search query is something a person typed, and a journal entry is more private still. I write the length of the query, never its text, and the identity hash of the entry, never the entry. For the same reason, when a job ends with an exception I write only the exception's class name, since its message may quote the input.

Take the example in the existing comment, where "ab" arrives after "a" while the search for "a" is running. Today the job for "a" is cancelled, "ab" is stored, a new job is launched, and nothing is written. With tracing at FINE, the sequence becomes a record that the query changed and the previous search is being cancelled, one saying that a query of length 2 was stored after 1 attempt if the first update succeeds, and one naming the launched search. The cancelled job adds its own ending record whenever it finishes, provided tracing was on when it was launched.

If "ab" then arrives again and the unwrapped state already holds "ab", today's code falls straight through to the result. The new else branch writes that the query is unchanged and the search is left alone. I deliberately give no length in that record. The present code calls query.length() only once the comparison has found a difference, and if two nulls compare as equal, asking for the length here would turn a harmless case into an exception.

The previous job has to be described before it is cancelled. A kotlinx coroutine job prints its state along with its identity, so a record written before cancel(null) shows whether the search was still active or already finished, while one written afterwards would blur the two. It follows that the text must be formatted at the call and not left to a handler that may run later. An empty query leaves searchJob pointing at the cancelled job, so the next query legitimately reports cancelling a job that is already cancelled. That is accurate and worth seeing.

The loop that stores the query has an empty body today and simply repeats until the update is accepted. I count the attempts there. Anything above one means the state was being changed at the same moment, which is useful when a query seems to lag. The condition and the copy with mask 27 stay as they are, and the counter is the only thing the body does.

Launching is only half of the story, so I also want to know how the job finishes. The Job interface offers invokeOnCompletion, and a hook there can report either no cause or the class of the cause. I attach it only while FINE is enabled, so in normal operation the job is not touched at all. If the job has already ended, the hook runs at once, and because the launch record is written first the order still reads correctly. The price is that enabling FINE halfway through a search yields no ending record for that one job.

The upload launch gets the same pair of records. There the result is held as a plain Object, so the completion helper tests for Job before casting instead of assuming it. If the scope was already cancelled, the launched job will probably print as cancelled, which explains an upload that never starts.

The create method hides one more thing: any kind other than 0 is copied to kind 1, so by the time invokeSuspend runs the number it was built with is lost. Only the instance being copied still knows it, so that is where I report a kind that is neither 0 nor 1. I keep this at FINE and do not throw, because such a value works today and has to keep working. ResumableCoroutine builds this class with a SearchViewModel as owner, and its construction is unaffected because both constructors keep their signatures.

A test should attach a handler to the class's logger at FINE and pin down one record for an unchanged query, a cancel record ahead of the launch record for a changed one, and the cleared record for an empty one. It should also assert that no record contains the query text. With the logger at INFO, the same inputs should produce no records and leave the same state and the same searchJob behaviour. An instance built with kind 2 should still launch the upload task and leave one record about the unexpected kind.

@@ -4,9 +4,15 @@
  * launches a fresh search job. Any other kind launches a SuspendTask for MediaUploadController and
  * JournalEntry inside the received CoroutineScope. invoke always goes through create, so the value
  * is stored in argument of a new instance before invokeSuspend runs.
+ *
+ * Each decision is traced at FINE through java.util.logging. The query text and the contents of the
+ * journal entry never reach the log, only the query length and the identity of the entry.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -15,6 +21,9 @@
 import kotlinx.coroutines.Job;
 
 public final class TopicSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Silent under the default logging configuration, which starts at INFO.
+   private static final Logger LOGGER = Logger.getLogger(TopicSelectionCoroutine.class.getName());
+
    private final int kind;
    final Object owner;
    final Object source;
@@ -63,24 +72,38 @@
                SearchViewModel viewModel = (SearchViewModel) this.owner;
                Job searchJob = viewModel.searchJob;
                if (searchJob != null) {
+                  // Traced before the cancel, so the job still prints the state it was in.
+                  this.trace("query changed, cancelling previous search %s", searchJob);
                   searchJob.cancel(null);
+               } else {
+                  this.trace("query changed, no previous search to cancel");
                }
 
                // An empty query clears the state and launches nothing, leaving searchJob pointing
                // at the cancelled job.
                if (query.length() == 0) {
                   viewModel.clearQuery();
+                  this.trace("query is empty, state cleared and no search launched");
                } else {
                   wsd stateFlow = viewModel.stateFlow;
                   Object previous;
+                  int attempts = 1;
                   // Mask 27 (1 + 2 + 8 + 16) keeps every field except query.
                   while (!stateFlow.g(previous = stateFlow.e(), SearchState.copy((SearchState) previous, null, null, query, false, null, 27))) {
+                     attempts++;
                   }
+
+                  this.trace("stored query of length %d after %d attempt(s)", query.length(), attempts);
 
                   // Stored so the next differing query can cancel it. For example, typing "ab"
                   // after "a" cancels the "a" search before starting the "ab" one.
                   viewModel.searchJob = whn.W(viewModel.scope, null, 0, new SuspendTask2(viewModel, query, null, 16), 3);
+                  this.trace("launched search %s", viewModel.searchJob);
+                  this.traceCompletion(viewModel.searchJob);
                }
+            } else {
+               // No length here: this branch must not dereference the query.
+               this.trace("query unchanged, search left alone");
             }
 
             result = wcq.a;
@@ -88,9 +111,41 @@
          default:
             wbq.cB($result);
             result = whn.V((CoroutineScope) this.argument, null, 0, new SuspendTask((MediaUploadController) this.owner, (JournalEntry) this.source, null, 16), 3);
+            this.trace("launched upload %s for entry %08x", result, System.identityHashCode(this.source));
+            this.traceCompletion(result);
       }
 
       return result;
+   }
+
+   /*
+    * Writes one FINE record, prefixed with the kind and the identity of the owner so that records of
+    * two owners can be told apart. The text is built here and not by the handler, because a job in
+    * args prints its current state. Never pass the query or the entry itself.
+    */
+   private void trace(String message, Object... args) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String prefix = String.format(Locale.ROOT, "[kind %d, owner %08x] ", this.kind, System.identityHashCode(this.owner));
+      LOGGER.log(Level.FINE, prefix + String.format(Locale.ROOT, message, args));
+   }
+
+   /*
+    * Traces how a launched job ends. The hook is attached only while FINE is on, so otherwise the
+    * job is left untouched. Only the class of the cause is written, as its message may quote input.
+    */
+   private void traceCompletion(Object launched) {
+      if (!LOGGER.isLoggable(Level.FINE) || !(launched instanceof Job)) {
+         return;
+      }
+
+      Job job = (Job) launched;
+      job.invokeOnCompletion(cause -> {
+         this.trace("ended %s, cause: %s", job, cause == null ? "none" : cause.getClass().getSimpleName());
+         return Unit.INSTANCE;
+      });
    }
 
    @Override
@@ -104,6 +159,11 @@
             coroutine.argument = value;
             break;
          default:
+            // Traced here because the copy is always kind 1 and no longer knows the kind given.
+            if (this.kind != 1) {
+               this.trace("unexpected kind, continuing as kind 1");
+            }
+
             coroutine = new TopicSelectionCoroutine((MediaUploadController) this.owner, (JournalEntry) this.source, completion, 1);
             coroutine.argument = value;
       }
